When a user has searched the panorama cards and a fresh list arrives through setItems, the search is silently dropped: every card comes back although the search was never cleared. The empty or not-empty callback is not told either, so it can keep claiming there are no matches while cards are on screen. A refresh should keep the last applied search in force until an empty search clears it, and should report matches to the callback just as a search does. A search still running when the refresh arrives must not bring old cards back.

The adapter keeps two lists, allItems for everything it was given and visibleItems for what is on screen. A filter pass narrows visibleItems, but nothing records which text produced that narrowing. Once publishResults returns, the constraint is forgotten, and only its result survives.

That is why setItems cannot do the right thing today. It diffs visibleItems against the full newItems, then clears both lists and refills visibleItems from allItems. The comment above it openly says that this drops any active filter. For someone who is looking at search results, a background refresh therefore undoes the search without their asking.

Take allItems with the descriptions "Old Pier" and "Harbour", filtered by "pier". visibleItems holds just "Old Pier". Now setItems receives "Old Pier", "Harbour" and "Pier at Night". Under the present lines visibleItems ends up with all three. With the query remembered, the new list is matched against "pier" first, so the diff runs from one card to two, "Old Pier" and "Pier at Night", and "Harbour" stays hidden.

The callback has a related fault. Filter the same two items by "mill": nothing matches, onListEmpty is sent and showingEmpty becomes true. If setItems then brings "Old Mill" and "Harbour", both cards are displayed today, yet onListNotEmpty is never sent and showingEmpty stays true. A following search for "zzz" matches nothing and sends no onListEmpty, because the flag says it has already been sent. In the new code the refresh leaves only "Old Mill" visible, sends onListNotEmpty and resets the flag, so "zzz" is reported properly.

The fix is to remember the query as adapter state. I set activeQuery in publishResults, not in performFiltering, because it should describe the filter whose result is on screen. It starts as an empty string, which matches everything, so an adapter that is never filtered shows the complete list after setItems exactly as it does now. A caller clears the search by filtering with an empty constraint, which already keeps every item.

One alternative is for setItems to call filter again with the remembered text and wait for the result. I don't want that. The cards would arrive later than the setItems call, and the diff there would have to be given up or would first show the wrong list. Worse, a request with the old text could be queued behind one the user has just typed and win over it. Matching inside setItems is a single walk over the descriptions, next to a diff that already runs in the same method, so I accept that cost.

Both paths need the same matching rule, so it moves into one helper, findMatches, which takes the items and the query. The rule itself is untouched: both sides are lowercased, contains decides, order is preserved, and an empty query copies the list without reading any description. The helper always returns a new list, so visibleItems never shares an object with allItems.

Threading matters here too. performFiltering runs off the main thread and iterates allItems, while setItems clears and refills that very list. An ArrayList changed during iteration may throw or hand over a half-filled view. I make setItems build a new list and assign it, and never alter the old one. The field becomes volatile, and performFiltering reads it once into a local, so each pass works on one stable list from start to finish.

A stable list can still be an outdated one. Suppose a pass for "pier" reads the old items, setItems replaces them, and then publishResults runs. Its matches belong to the old list and would overwrite the refresh, with nothing to correct them until the next search. So the pass has to carry the list it read as well as its matches, and publishResults compares that list with allItems by identity. If they differ, it matches the same query against the current items instead.

I considered keeping the source list in a field on the adapter rather than in the result. That breaks down when a second pass starts before the first is published: the field would already name the newer list while the matches were still from the older one. A small private FilterPass class travelling in the values slot ties the two together. Only the two methods of this filter read or write that slot, so no caller should notice.

For the callback, the reporting rule moves out of publishResults into reportMatches, and setItems uses it as well. Every result with matches sends onListNotEmpty, and a run of empty results sends onListEmpty once. I set showingEmpty before making the call, so a callback that reacts by calling back into the adapter sees the right state. A filter pass still redraws with notifyDataSetChanged each time, and a refresh still goes through the diff.

A refresh should not report in every situation. Today setItems says nothing to the callback, and with no search applied that is worth preserving: an unfiltered empty list on first load stays silent. So setItems reports only when a query is active or when the callback was last told that the list is empty. The second condition covers an empty constraint published over an empty list, where later items should withdraw the empty message. With a query active, onListNotEmpty may now repeat on each refresh that has matches. That is probably harmless if the callback just switches views, but it should be checked that no implementation calls setItems from there.

visibleItems also stops being cleared in place. After a filter pass it is the list the filter built, and setItems currently empties and refills that object. In the new code both paths just assign a new list. I keep the existing order in setItems, with the diff dispatched before visibleItems is replaced, since nothing here calls for altering it. The comments on the fields and on setItems have to follow, because they describe the dropped filter and the old reuse of lists.

Tests should pin the two examples above, checking getItemCount and the callback calls after each step. They should also show that setItems without any search displays everything and leaves the callback silent even for an empty list, and that an empty search after a filtered refresh brings back all the new items. The race deserves its own case: hold a pass after it has read its list, call setItems, let the pass publish, and expect only matches from the new list.

@@ -2,8 +2,9 @@
  * Shows panorama cards in a RecyclerView from two lists. allItems holds everything passed to
  * setItems, and visibleItems holds what is shown: a copy of allItems, or the list produced by the
  * description filter. Each holder gets its info and card listeners once, when it is created, and
- * is given its panorama and rebound on every bind. Filter results also tell the callback whether
- * the list has matches.
+ * is given its panorama and rebound on every bind. The last applied filter stays in force when
+ * setItems brings a new list. Filter results, and new lists under a filter, also tell the callback
+ * whether the list has matches.
  */
 package app.panorama.list2;
 
@@ -37,16 +38,21 @@
   private Callback2 callback;
   private CardImageLoader imageLoader;
   /**
-   * True after a filter pass that matched nothing; it lets publishResults send onListEmpty once
-   * per run of empty results.
+   * True while the callback was last told that nothing matches; it lets reportMatches send
+   * onListEmpty once per run of empty results.
    */
   private boolean showingEmpty = false;
-  private List<Panorama> allItems = new ArrayList<>();
   /**
-   * getItemCount and onBindViewHolder read this list; after a filter pass it is the list object
-   * the filter built.
+   * Replaced as a whole and never changed in place, because the filter reads it off the main
+   * thread.
+   */
+  private volatile List<Panorama> allItems = new ArrayList<>();
+  /**
+   * getItemCount and onBindViewHolder read this list; setItems and every filter pass replace it.
    */
   private List<Panorama> visibleItems = new ArrayList<>();
+  /** The text of the last published filter pass; empty when every item is shown. */
+  private String activeQuery = "";
   private Filter filter;
 
   public PanoramaCardAdapter(InfoClickListener listener, CardClickListener actionListener,
@@ -63,17 +69,20 @@
   }
 
   /**
-   * The diff is dispatched against the currently visible list before the lists are replaced,
-   * which also drops any active filter from the visible list.
+   * Shows those of the new items that match the last applied filter. The diff is dispatched
+   * against the currently visible list before that list is replaced.
    */
   public void setItems(List<Panorama> newItems) {
+    allItems = new ArrayList<>(newItems);
+    List<Panorama> matches = findMatches(allItems, activeQuery);
     DiffUtil.DiffResult diffResult =
-        DiffUtil.calculateDiff(new TourDiffCallback(visibleItems, newItems));
+        DiffUtil.calculateDiff(new TourDiffCallback(visibleItems, matches));
     diffResult.dispatchUpdatesTo(this);
-    allItems.clear();
-    allItems.addAll(newItems);
-    visibleItems.clear();
-    visibleItems.addAll(allItems);
+    visibleItems = matches;
+    // Without a filter the callback hears nothing, unless it still believes the list is empty.
+    if (showingEmpty || !activeQuery.isEmpty()) {
+      reportMatches();
+    }
   }
 
   @NonNull @Override
@@ -95,52 +104,73 @@
     holder.bind();
   }
 
+  /**
+   * Returns a new list. Matching is a case-insensitive substring test on the description, so
+   * "pier" keeps "Old Pier"; an empty query keeps every item.
+   */
+  private static List<Panorama> findMatches(List<Panorama> items, String query) {
+    String constraining = query.toLowerCase();
+    if (constraining.isEmpty()) {
+      return new ArrayList<>(items);
+    }
+    List<Panorama> matches = new ArrayList<>();
+    for (Panorama tour : items) {
+      if (tour.getDescription().toLowerCase().contains(constraining)) {
+        matches.add(tour);
+      }
+    }
+    return matches;
+  }
+
+  /** Sends onListNotEmpty for every result with matches, onListEmpty only on entering empty. */
+  private void reportMatches() {
+    if (visibleItems.size() > 0) {
+      showingEmpty = false;
+      callback.onListNotEmpty();
+    } else if (!showingEmpty) {
+      showingEmpty = true;
+      callback.onListEmpty();
+    }
+  }
+
   @Override
   public Filter getFilter() {
     // The filter is created on the first request and the same instance is returned afterwards.
     if (filter == null) {
       filter = new Filter() {
-        // Filter runs this off the main thread. Matching is a case-insensitive substring test on
-        // the description, so "pier" keeps "Old Pier"; an empty constraint keeps every item.
+        // Filter runs this off the main thread, so allItems is read once and the whole pass
+        // works on that list.
         @Override public FilterResults performFiltering(CharSequence constraint) {
-          String constraining = constraint.toString().toLowerCase();
-          List<Panorama> filterList = new ArrayList<>();
-          if (constraining.isEmpty()) {
-            filterList.addAll(allItems);
-          } else {
-            for (Panorama tour : allItems) {
-              if (tour.getDescription().toLowerCase().contains(constraining)) {
-                filterList.add(tour);
-              }
-            }
-
-          }
+          List<Panorama> source = allItems;
+          List<Panorama> matches = findMatches(source, constraint.toString());
           FilterResults filterResults = new FilterResults();
-          filterResults.values = filterList;
+          filterResults.values = new FilterPass(source, matches);
           return filterResults;
         }
 
         @Override public void publishResults(CharSequence constraint, FilterResults results) {
-          // visibleItems now points at the filter's list, so a later setItems clears and refills
-          // that same list.
-          visibleItems = (List<Panorama>) results.values;
-          // With matches, the callback is told onListNotEmpty and the list redraws every time.
-          if (visibleItems.size() > 0) {
-            showingEmpty = false;
-            callback.onListNotEmpty();
-            notifyDataSetChanged();
-          } else {
-            // When nothing matches, the callback is told only on entering the empty state, not
-            // on repeated empty results; the list redraws every time.
-            if (!showingEmpty) {
-              callback.onListEmpty();
-            }
-            notifyDataSetChanged();
-            showingEmpty = true;
-          }
+          FilterPass pass = (FilterPass) results.values;
+          activeQuery = constraint.toString();
+          // If setItems replaced allItems while the pass ran, its matches are out of date and
+          // the query is applied to the current items instead.
+          visibleItems = pass.source == allItems
+              ? pass.matches : findMatches(allItems, activeQuery);
+          reportMatches();
+          notifyDataSetChanged();
         }
       };
     }
     return filter;
   }
+
+  /** The matches of one filter pass, with the list they were taken from. */
+  private static class FilterPass {
+    final List<Panorama> source;
+    final List<Panorama> matches;
+
+    FilterPass(List<Panorama> source, List<Panorama> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
 }
